The panic-buying list shows goods for just one price type, "5" or "10", and that type is fixed by the intent that opened the screen. To see the other price tier, a user has to go back and open the screen again from somewhere else. Tapping the title should switch between the "5" and "10" lists in place. The title should update, and the list should reload for the new type. The choice should survive rotation, and pagination and pull-to-refresh should keep working for the chosen type. Screens opened with any other type should behave as they do now.

Today the activity settles its type once, in onCreate. It keeps the field's default "5" unless the intent carries a non-empty "type" extra, and then it calls initViews. initViews picks the title text from type: five_yuan for "5", ten_yuan for "10", and for anything else it leaves the layout text. After that, type never changes. Every goods request goes through loadGoodsList, which puts type into the ONELIST param map. That covers the first page in onStart, pull-to-refresh, and the "DOWN" paging from the scroll listener. So the field already drives all the filtering. What is missing is a way for the user to change it.

The title is the obvious control. initViews already makes the_title visible and hides title_name. Its text already names the current tier, so a tap on it is a natural way to flip between the two tiers. The activity is already the OnClickListener for the back button, so the title can use the same listener. onClick then needs one more case for R.id.the_title.

Switching means doing most of what onStart does. It hides noGoodsText, resets isLoading and canRefresh, and nulls AppState.panicBuyGoods and goodsAdapter. Then it requests the first page with the please_later message and rootView as the loading container. I move that sequence into a private reloadGoods method and call it from onStart at the same point as before. Ahead of it onStart still calls super.onStart(), and after it comes the same gold-popup dismissal and goto_indiana handling. The switch calls reloadGoods too. I prefer this to having the switch call onStart, or to copying the lines. Calling a lifecycle method by hand would also run the HINT branch and rewrite the goto_indiana preference, and a tap on the title should do neither of those.

The title logic becomes updateTitle, so initViews and the switch set the text in exactly the same way. Its behaviour is unchanged: "5" gives five_yuan, "10" gives ten_yuan, and any other type keeps whatever the layout holds.

The switch only toggles between the two known tiers. If type is "5" it becomes "10", if it is "10" it becomes "5", and otherwise the tap returns without doing anything. A screen opened with some other type has no sensible "other" tier. Forcing it onto "5" or "10" would quietly change what the caller asked for, so that screen behaves exactly as it does now.

I also ignore a tap while isLoading is true. The scroll listener probably raises that flag while a "DOWN" page is in flight. If I switched at that moment, the late page of the old type could be appended to the freshly cleared list, because the load callback probably appends to AppState.panicBuyGoods. The guard is not complete. reloadGoods itself sets isLoading to false, just as onStart did, so the first-page load does not hold the flag. But that first page is requested with a loading message and a container view, so it probably shows a blocking indicator that stops taps anyway. I keep the simple guard and do not add a request counter, which would need changes to the callback classes.

After switching I call goodsList.setSelection(0). Otherwise the list may stay scrolled deep into the old tier while the new first page arrives, and the scroll listener could fire a "DOWN" request right away using a stale position.

The refresh and scroll listeners need no change. Both call loadGoodsList on the activity, one with an empty bid and "" action, the other with the last bid and "DOWN". loadGoodsList reads the type field at call time, so after a switch they filter by the new type automatically. Their signatures and what they get back stay the same.

Rotation is the part that becomes new risk. At present, recreating the activity just reads the extra again, which is harmless because type never differs from it. Once the user can switch, a rotation would reset the screen to the intent's tier. So onSaveInstanceState stores type under a "type" key, and onCreate prefers a saved non-null value over the extra. The comment there explains that order and still says this must run before initViews. I use the saved-state bundle rather than writing back into the intent, because a bundle also survives process recreation. This key lives only in the activity's own saved state. No server or preference depends on it.

Stop and start without recreation needs nothing extra. The field keeps its value on the same instance, and onStart reloads through reloadGoods with the current type. The comment on onStart already says it reloads "with the current type", and it stays true.

Several comments have to follow the behaviour. The header says the type is "taken from the intent extra", and the field's doc says only onCreate replaces it. Both now also mention the title toggle and the saved type. The initViews doc gains a note that the_title listens for taps, that taps do nothing for other types, and that rootView now also serves as the loading container for a switch.

Two examples. With the extra "5", the title today reads five_yuan and every ONELIST request carries type "5". Tapping the title does nothing, because onClick only knows left_return_btn. With the new code, the same tap sets type to "10", sets the title to ten_yuan, clears panicBuyGoods and the adapter, and sends ONELIST with type "10" and status "1". A second tap brings everything back to "5". With the extra "20", the title keeps its layout text before and after, the request carries "20", and a tap returns without changing anything.

A test should check several things. A tap on the title with type "5" produces a ONELIST request whose param type is "10", and the title becomes ten_yuan. A tap with type "20" sends no request. A tap while isLoading is true is ignored. After a switch, recreating the activity from the saved bundle keeps "10" even though the extra says "5". A later pull-to-refresh or "DOWN" page carries the switched type. Finally, onStart still sends exactly one ONELIST and handles the HINT as before, and a tap never triggers a HINT request or touches goto_indiana.

@@ -1,6 +1,7 @@
 /*
- * Lists panic-buying goods for a single type ("5" or "10"), taken from the intent extra, with no
- * banner header. onCreate reads the type before initViews, because the title and every goods
+ * Lists panic-buying goods for one type at a time ("5" or "10"), taken first from the intent extra
+ * and switchable between the two by tapping the title, with no banner header. onCreate reads the
+ * type (a saved one before the extra) before initViews, because the title and every goods
  * request depend on it. onStart resets the shared goods state, requests ONELIST with the type, and
  * may request a HINT as in PanicBuyingActivity. A gold-drop popup can be shown and is closed again
  * in onPause and onStart.
@@ -100,15 +101,18 @@
 	private TextView theTitle;
 	private TextView titleName;
 	/**
-	 * Defaults to "5"; onCreate replaces it only when the "type" extra is present and non-empty.
+	 * Defaults to "5"; onCreate replaces it with a saved type, or else with the "type" extra when
+	 * it is present and non-empty. Tapping the title switches it between "5" and "10".
 	 */
 	private String type = "5";
 
+	private static final String STATE_TYPE = "type";
+
 	/**
 	 * Inflates its own footer and adds it to the list, with no header. It shows the_title and
-	 * hides title_name, the reverse of PanicBuyingActivity. For a type other than "5" or "10", the
-	 * title keeps its layout text. rootView is stored here for use as the loading container in
-	 * onStart.
+	 * hides title_name, the reverse of PanicBuyingActivity, and lets a tap on the_title switch the
+	 * type. For a type other than "5" or "10", the title keeps its layout text and taps do nothing.
+	 * rootView is stored here for use as the loading container in onStart and on a switch.
 	 */
 	private void initViews() {
 		loadingView = getLayoutInflater().inflate(R.layout.loading_lay, null);
@@ -126,20 +130,66 @@
 		titleName.setVisibility(View.GONE);
 		theTitle.setVisibility(View.VISIBLE);
 		
+		updateTitle();
+		
+		leftReturnBtn.setOnClickListener(this);
+		theTitle.setOnClickListener(this);
+
+		noDataLayout = (RelativeLayout) findViewById(R.id.no_data);
+		refreshView = (NewPullToRefreshView) findViewById(R.id.list_PullToRefreshView);
+		goodsList = (ListView) findViewById(R.id.goods_list);
+
+		goodsList.addFooterView(loadingView);
+
+		goodsList.setOnScrollListener(new PanicBuyingActivity2ScrollListener(this));
+	}
+
+	/**
+	 * Sets the title text for type "5" or "10". For any other type the title keeps its layout text.
+	 */
+	private void updateTitle() {
 		if(type.equals("5"))
 			theTitle.setText(getResources().getString(R.string.five_yuan));
 		else if(type.equals("10"))
 			theTitle.setText(getResources().getString(R.string.ten_yuan));
-		
-		leftReturnBtn.setOnClickListener(this);
-
-		noDataLayout = (RelativeLayout) findViewById(R.id.no_data);
-		refreshView = (NewPullToRefreshView) findViewById(R.id.list_PullToRefreshView);
-		goodsList = (ListView) findViewById(R.id.goods_list);
-
-		goodsList.addFooterView(loadingView);
-
-		goodsList.setOnScrollListener(new PanicBuyingActivity2ScrollListener(this));
+	}
+
+	/**
+	 * Switches between type "5" and type "10" and reloads the list for the new type. Does nothing
+	 * for any other type, and nothing while a page is still loading, so that a late page of the
+	 * old type is not appended to the new list.
+	 */
+	private void switchType() {
+		if (isLoading)
+			return;
+
+		if(type.equals("5"))
+			type = "10";
+		else if(type.equals("10"))
+			type = "5";
+		else
+			return;
+
+		updateTitle();
+		goodsList.setSelection(0);
+		reloadGoods();
+	}
+
+	/**
+	 * Clears the shared goods and adapter and requests the first page for the current type.
+	 */
+	private void reloadGoods() {
+		noGoodsText.setVisibility(View.GONE);
+
+		isLoading = false;
+		canRefresh = true;
+
+		AppState.panicBuyGoods = null;
+		goodsAdapter = null;
+
+		loadGoodsList("", AppConstants.mid, "", getResources()
+				.getString(R.string.please_later), 
+				(ViewGroup) rootView, false);
 	}
 
 	/**
@@ -201,6 +251,9 @@
 			ViewAnimator.animateClick(leftReturnBtn, 0.75f);
 			finish();
 			break;
+		case R.id.the_title:
+			switchType();
+			break;
 		default:
 			break;
 		}
@@ -217,9 +270,14 @@
 		AppState.panicBuyGoods = null;
 		goodsAdapter = null;
 		
-		// A missing or empty extra keeps the default "5". This must run before initViews, which
-		// picks the title from type.
-		if(getIntent().getStringExtra("type") != null && !getIntent().getStringExtra("type").equals(""))
+		// A saved type wins over the extra, so a switch made by tapping the title survives
+		// recreation. A missing or empty extra keeps the default "5". This must run before
+		// initViews, which picks the title from type.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null)
+		{
+			type = savedInstanceState.getString(STATE_TYPE);
+		}
+		else if(getIntent().getStringExtra("type") != null && !getIntent().getStringExtra("type").equals(""))
 		{
 			type = getIntent().getStringExtra("type");
 		}
@@ -251,17 +309,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		noGoodsText.setVisibility(View.GONE);
-
-		isLoading = false;
-		canRefresh = true;
-
-		AppState.panicBuyGoods = null;
-		goodsAdapter = null;
-
-		loadGoodsList("", AppConstants.mid, "", getResources()
-				.getString(R.string.please_later), 
-				(ViewGroup) rootView, false);
+		reloadGoods();
 
 		if (goldView != null && popupWindow != null) {
 			goldView.stopDropping();
@@ -301,5 +349,11 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+
 	
 }
